When a callback under test throws on the thread that the await helper starts, the failure is lost. If it throws before resuming the continuation, nothing ever resumes it, and the test hangs instead of failing. If it throws after resuming, the exception only reaches the thread's default handler and the test still passes. Each failure on a callback thread should fail the test that caused it and show the original exception. The test body's own reads, such as the country check that runs straight after the resume, must still happen before the callback thread is waited on.

The await helper builds a SafeContinuation around the intercepted continuation. It starts a bare thread that runs start.accept(safe) and returns safe.getOrThrow(). That return value is COROUTINE_SUSPENDED if the callback has not resumed yet. Otherwise it is the value the callback passed. Either way, the test gets its result only once something resumes the continuation. Nothing looks after the thread itself. Nobody keeps a reference to it, nobody joins it, and nothing catches what it throws.

That creates two failure modes. In the first, a callback such as AdSdkInitCallback.onSdkInitialized throws before it calls resume. The thread dies, the JVM's default uncaught-exception handler prints a stack trace, and the continuation stays suspended. Coroutines.run is probably a runBlocking wrapper, as the comment about runBlocking's event loop suggests, so it waits forever. Take a callback that throws a NullPointerException on entry: today the test never finishes. In the second mode, the callback resumes and then throws. The test body sees a good value, and its assertions pass. The exception shows up only on stderr, so a broken callback can go green.

The fix has two parts. In the first part, the thread catches whatever the callback throws. It records the exception, then tries to resume the continuation with that exception as a failure result, so the suspended caller wakes up and sees the error instead of waiting. From Java the failure result is built with ResultKt.createFailure, which returns the boxed failure that SafeContinuation.resumeWith takes as a plain Object. If the callback had already resumed, SafeContinuation rejects a second resume with an IllegalStateException. I catch that and ignore it, because the exception is already recorded for the second part. With this, the NullPointerException example ends the await call by throwing that same NullPointerException, and the test fails right away.

In the second part, the test waits for every callback thread after the body has run and reports anything they recorded. I do this in an @After method rather than inside await. The obvious alternative is to join the thread before await returns, but that would weaken sdkStartUpStoresTheCountryBeforeTheAwaitResumes. That test reads the country right after the resume to check that the code is stored before the continuation resumes. If await joined first, a callback that stored the code after resuming would finish storing before the read, and the test could no longer catch the wrong order. Waiting in @After keeps the read exactly where it is, still racing a wrong implementation as before. Failures still surface before the next test begins.

So await has to know which test it serves. I turn it from a static method into an instance method with two instance lists. One holds the started threads, and the other holds the throwables the threads caught. JUnit makes a fresh instance per test method, so each test sees only its own threads and needs no clearing. The threads list is only touched on the thread that runs the coroutine and in @After. Since runBlocking runs on the calling test thread, a plain ArrayList is fine there. The failures list is written from the callback threads, so I wrap it with Collections.synchronizedList. The join in @After also gives the reads of that list a happens-before edge after each thread's writes. All calls to await are unqualified calls from instance test methods, so none of them change.

The @After method joins each thread and declares InterruptedException instead of swallowing it. If any failures were recorded, it throws an AssertionError that says a callback threw on its own thread, with every recorded throwable added as suppressed so the real stack traces appear in the report. For the resume-then-throw example, the body's assertions pass, the AssertionError is raised after the body with the callback's exception attached, and the test is reported as failed where it passes today.

When both happen, the failure surfaces twice. For example, a callback throws before resuming, so await rethrows, and @After then reports the same exception again. JUnit reports the body's exception and the @After error together, which is redundant but never hides anything. I prefer that to clever de-duplication in a test helper.

The remaining edge cases look like this. If start.accept returns normally without resuming, the test still waits. That is a wrong callback rather than a lost exception, and nothing can tell a slow SDK from one that never answers without a timeout I do not want to guess. Errors as well as exceptions are caught, since an AssertionError thrown inside a callback is exactly what should not vanish. The amazon test calls await twice, so it joins two threads, and both are checked.

Beyond await and the new @After method, the imports must grow by java.util.Collections, kotlin.ResultKt and org.junit.After. The header comment says await has a second thread call the callback. It gains a clause saying that whatever that thread throws fails the test. The Javadoc on await also needs to say that a throwing callback resumes the caller with its exception. The comment on the country test, which says the value is read right after the resume, remains true because the join happens later.

The existing tests already cover what the new lines should do when callbacks behave. In all five, success means the threads end cleanly, the failures list stays empty, and @After does nothing, so every current assertion stays as it is. I add no test that deliberately throws from a callback, because the failure would sit in @After and fail that very test by design.

The change stays inside the test file. It alters no production class, and everything it calls is either the standard library, kotlin's own runtime, or JUnit, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the glue around the SDKs: callbacks that resume a suspended caller, a read-through
  * delegate, the load-state switch table and a value-ignoring collector; await has a second thread
- * call the callback, as an SDK would.
+ * call the callback, as an SDK would, and whatever that thread throws fails the test.
  */
 package pellevan.saykit.a;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,26 +17,69 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.applovin.mediation.MaxNetworkResponseInfo.AdLoadState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AdSupportTest {
-    /** Suspends as the SDK's loaders do until start hands the SafeContinuation to a callback that resumes it. */
-    private static Object await(Consumer<SafeContinuation<Object>> start) {
+    /** Callback threads started by await; each is joined after the test so none outlives it. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+    /** What callback threads threw, kept so the test fails instead of the exception vanishing with the thread. */
+    private final List<Throwable> callbackFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Suspends as the SDK's loaders do until start hands the SafeContinuation to a callback that resumes it.
+     * A callback that throws resumes the caller with its exception, and joinCallbackThreads reports it.
+     */
+    private Object await(Consumer<SafeContinuation<Object>> start) {
         // getOrThrow gives COROUTINE_SUSPENDED if nothing has resumed yet and the value otherwise,
         // so either order of threads works.
         return Coroutines.run((scope, continuation) -> {
             // intercepted makes the resume dispatch back onto runBlocking's event loop instead of
             // continuing on the callback's thread.
             SafeContinuation<Object> safe = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-            new Thread(() -> start.accept(safe)).start();
+            Thread thread = new Thread(() -> {
+                try {
+                    start.accept(safe);
+                } catch (Throwable failure) {
+                    callbackFailures.add(failure);
+                    // A callback that threw before resuming would otherwise leave runBlocking waiting
+                    // forever; resuming with the failure ends the test with it instead.
+                    try {
+                        safe.resumeWith(ResultKt.createFailure(failure));
+                    } catch (IllegalStateException alreadyResumed) {
+                        // The callback resumed first; joinCallbackThreads still reports the failure.
+                    }
+                }
+            });
+            callbackThreads.add(thread);
+            thread.start();
             return safe.getOrThrow();
         });
+    }
+
+    /**
+     * Runs after the test body, so reads made right after a resume still race the callback's thread,
+     * and fails the test if any callback threw.
+     */
+    @After
+    public void joinCallbackThreads() throws InterruptedException {
+        for (Thread thread : callbackThreads) {
+            thread.join();
+        }
+        if (!callbackFailures.isEmpty()) {
+            AssertionError error = new AssertionError("a callback threw on its own thread");
+            for (Throwable failure : callbackFailures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
     @Test
